The floating chat over the classroom always shows every message the room has. It rereads the whole room list on each new message and keeps all of it as rows. In a long lesson this grows into hundreds of rows behind a small overlay that is only meant to show what was just said. It also cannot be made to show just the last few lines. I want an optional limit on how many of the newest messages the floating chat keeps. The default must stay unlimited so current screens look the same, and changing the limit should take effect straight away.

Today `reload` clears the adapter's own list and copies in everything that `getChatVM().getMessageList()` returns, then calls `notifyDataSetChanged`. Each `ChatMessageReceived` event runs `reload` again and scrolls to `messages.size() - 1`. Nothing bounds the size of `messages`, so after every `reload` the row count equals the room's message count. A floating overlay that sits over the class is meant for the last few lines, yet it has to hold a row for every message in the room's list.

The outcome I want is that the overlay keeps only the newest N messages when a limit is set, and keeps everything when no limit is set. The default has to be "no limit". `GroupClassActivity` builds the adapter with `new FloatChatMessageAdapter(this, router)` and only calls `subscribe` and `unSubscribe`, and it must get exactly what it gets now. So the limit is an `int` field, `maxMessageCount`, set through a public setter. A value of 0 or less means no limit, and the field starts at 0. I prefer a setter to a constructor argument because a new constructor parameter would either break the existing call or need an overload. A setter also lets the limit change at runtime, for example when the overlay is resized.

The trimming belongs after the copy in `reload`, not in `onBindViewHolder` or `getItemCount`. If I only hid rows through `getItemCount`, the positions that `notifyItemRemoved` uses in the revoke handler would no longer match indexes in `messages`. The scroll target would be wrong too. Cutting the list itself keeps `messages`, `getItemCount`, the bind positions and the revoke loop all in one numbering. I put the cut in a small helper, `trimToLimit`. It computes the overflow as `messages.size() - maxMessageCount` when a limit is set, and 0 otherwise. If the overflow is positive, it clears `messages.subList(0, overflow)`, which drops the oldest rows in place, and it returns how many rows went. I use `subList(...).clear()` on the adapter's own `ArrayList` rather than taking a sublist of the room's list. That way I make no assumption about what the room's list type is, and the `addAll` that works today stays as it is.

Here is an example with 10 room messages and a limit of 3. At present `reload` leaves 10 rows and the scroll goes to position 9. With the limit, `addAll` brings in 10, the overflow is 7, and positions 0 to 6 are cleared. The three newest messages stay at positions 0, 1 and 2, and the scroll goes to position 2. With 2 room messages and the same limit, the overflow is -1, nothing is cut, and both rows show as they do today. With the limit left at 0, the overflow is treated as 0, so every message stays and the behaviour matches the current lines exactly.

The scroll code now runs in two places: after a received message, and after the limit changes while subscribed. So I move it into `scrollToNewest`. The helper keeps the same null check on `recyclerView` and the same empty-list guard, together with the comment explaining why -1 is skipped. The subscription lambda becomes `reload()` followed by `scrollToNewest()`, so nothing changes for that path except that the count it scrolls against may now be capped.

The setter needs care about when it can read the room. While the adapter is subscribed, `disposables.size()` is greater than 0. In that state the setter can simply call `reload` and `scrollToNewest`. Doing so is what makes a raised limit bring older messages back at once, instead of waiting for the next message. When the adapter is not subscribed, either before `subscribe` or after `unSubscribe`, I would rather not reach into `router.getLiveRoom()`. The activity may be tearing down, and the file only reads the room from `subscribe` and from events it is listening to. In that state the setter only cuts the rows it already holds and reports the removed range with `notifyItemRangeRemoved(0, removed)`. A raised limit then takes effect on the next `subscribe`, which starts with a `reload` anyway.

Using `disposables.size()` as the "subscribed" test works because `unSubscribe` calls `clear`, which empties the composite, and `subscribe` adds its two disposables. I would rather not introduce a separate boolean that could drift out of step with the composite.

Recall still removes the first matching row and calls `notifyItemRemoved` for that one position. I leave that handler as it is. With a limit set, a recall means the overlay shows one fewer row than the limit until the next message arrives. At that point `reload` refills the list from the room and trims it again. I considered reloading on recall when a limit is set. However, I cannot be sure the room's list already excludes recalled messages; the adapter handles recall itself, which suggests it probably does not. A reload could therefore bring the recalled message back. Showing one row short for a while is the safer trade.

Three comments need care. The header describing the adapter now mentions the optional limit. The comment above the copy in `reload` said the rows change "only on reload or recall", and that becomes false once a limit change while unsubscribed can cut rows, so I extend it. The new field and helpers get short comments with concrete numbers, in the style the file already uses.

Negative limits are treated like 0 instead of throwing. That matches how the file avoids errors elsewhere, for example skipping the scroll on an empty list. It also means a caller that passes -1 to mean "off" gets the intuitive result. A limit of 1 keeps only the newest message, and the scroll target is position 0.

A test should pin down several cases. With the default, a room of 10 messages gives 10 items. After setting the limit to 3 while subscribed, there are 3 items whose contents are the room's positions 7 to 9, and the scroll goes to position 2. Raising the limit back to 0 while subscribed restores all 10. Setting the limit to 3 after `unSubscribe` on a 10-row adapter reports a removal of 7 rows starting at 0 and does not read the room. A recall of a message inside the window removes just that row. Finally, a limit larger than the room's message count leaves the list untouched.

@@ -3,7 +3,9 @@
  * picture as a picture label), shown while the full chat window is closed. subscribe starts from
  * the room's history; on each ChatMessageReceived (the activity relays every message the room
  * receives) it reads the room's messages again and scrolls its list to the newest; recalled ones
- * are dropped; unSubscribe stops listening.
+ * are dropped; unSubscribe stops listening. An optional limit keeps only the newest messages as
+ * rows, so a long lesson does not pile up every message behind the overlay; without a limit every
+ * message shows.
  */
 package com.baijiayun.groupclassui.chat;
 
@@ -38,6 +40,11 @@
      * nothing scrolls.
      */
     private RecyclerView recyclerView;
+    /**
+     * Most rows the list keeps, counted from the newest message; 0 or less keeps every message,
+     * which is the default.
+     */
+    private int maxMessageCount = 0;
 
     public FloatChatMessageAdapter(Context context, IRouter router) {
         this.context = context;
@@ -56,9 +63,7 @@
                     // The event's value is not used: the whole list is read again from the room,
                     // so a missed event is made up by the next one.
                     reload();
-                    // Scrolls to the last index, e.g. position 4 of 5 messages; an empty list is
-                    // skipped because its last index would be -1.
-                    if (recyclerView != null && !messages.isEmpty()) recyclerView.scrollToPosition(messages.size() - 1);
+                    scrollToNewest();
                 }));
         disposables.add(router.getLiveRoom().getChatVM().getObservableOfMsgRevoke()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,14 +82,55 @@
     private void reload() {
         messages.clear();
         // Copies the room's current messages into this adapter's own list, so the rows change only
-        // on reload or recall.
+        // on reload, recall or a change of the limit.
         messages.addAll(router.getLiveRoom().getChatVM().getMessageList());
+        // Keeps only the newest messages when a limit is set, before the list is redrawn.
+        trimToLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the newest {@code maxMessageCount} messages as rows, e.g. a limit of 3 over 10
+     * messages shows the last 3; 0 or less shows every message.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (disposables.size() > 0) {
+            // While subscribed, reads the room again so a raised limit brings older messages back.
+            reload();
+            scrollToNewest();
+        } else {
+            // While unsubscribed, only cuts the rows already held, without reading the room; a
+            // raised limit shows on the next subscribe.
+            int removed = trimToLimit();
+            if (removed > 0) notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
+     * Drops the oldest rows beyond the limit and returns how many went, e.g. 2 for 5 rows under a
+     * limit of 3; returns 0 when no limit is set or the rows already fit.
+     */
+    private int trimToLimit() {
+        int overflow = maxMessageCount > 0 ? messages.size() - maxMessageCount : 0;
+        if (overflow <= 0) return 0;
+        messages.subList(0, overflow).clear();
+        return overflow;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    private void scrollToNewest() {
+        // Scrolls to the last index, e.g. position 4 of 5 messages; an empty list is skipped
+        // because its last index would be -1.
+        if (recyclerView != null && !messages.isEmpty()) recyclerView.scrollToPosition(messages.size() - 1);
     }
 
     public void unSubscribe() {
